On the book detail screen, tapping praise, the like button on a comment, or "write a comment" while logged out opens the login screen and forgets the tap. After logging in, the user returns to an unchanged screen and has to find the same control and tap again.

A tap that led to the login screen should complete by itself once the user comes back logged in. A like must reach the comment that was tapped. If the user returns without logging in, the tap is forgotten. Reward is not built yet, so it keeps needing a second tap.

Every action that needs an account goes through `ensureLogin`. At present it calls `mPresenter.isLoggedIn()`, runs the lambda if the answer is true, and otherwise calls `LoginActivity.start(this)`. In the second case the lambda is never stored, so nothing remembers what the user wanted. The comment above the function says so directly: the user has to tap again after logging in.

The cost is highest for the comment like. A logged-out user taps like, goes through a login form, and returns to a row that looks exactly as before. Nothing on the row tells them whether the like was counted, so they may well leave believing that it was.

The missing piece is small. `ensureLogin` already receives the whole action as a `() -> Unit`, so the activity can keep that lambda in a nullable field while the login screen is in front and decide about it on return. Praise and writing a comment need no change at their call sites, because they already pass complete actions that depend only on the activity and its fields.

For the moment of return I use `onResume`. The login screen covers this one, so coming back from it always passes through that callback. A result-based approach with `onActivityResult` would look more explicit, but it depends on `LoginActivity` being started for a result and reporting one, and the call here is a plain `start(this)`. Asking `isLoggedIn()` again on resume needs no agreement with the login screen and relies on the same check that guards the action in the first place.

The resume step takes the stored action, clears the field, and only then checks the login state. Clearing first matters for two reasons. The action can run at most once, even if it opens another screen and `onResume` comes round again. It is also forgotten when the user backs out of the login form, so a login made much later from somewhere else cannot set off an old like without warning.

Most calls to `onResume` have nothing waiting, including the very first one when the screen opens. The function returns at once in that case and does not touch `mPresenter`. I place the call after the existing page analytics calls, so the page is already marked as started if the resumed action immediately launches the reader.

The like needs more care than the other two. Today its lambda reads `adapter?.data?.get(position)` inside the body, which is harmless while the body runs in the same instant as the tap. Once the body can run a minute later, `position` may be out of date, because the comment and recommendation streams stay subscribed and can probably still deliver rows while the login form is open. So the item has to be read at the tap and carried along, not looked up by number afterwards.

Suppose the user taps like on the item at index 2 and one row is inserted at the top during login. The tapped item is now at index 3. If I only deferred the present body, it would read index 2 and like the wrong comment. With the item captured at the tap, the like goes to the right comment, and the index used for the row refresh is searched again by identity and comes out as 3.

If the item is no longer in the adapter, the search gives -1 and I skip only the row refresh. The like itself is still sent, since the user did ask for it and the comment id is still known. The existing order stays: the flag and `voteCount` change first, then the row is refreshed, then `likeComment` is called. The `liked` check also stays, so a comment that is already liked is left alone.

Take a comment with `voteCount` 12 and a logged-out user. Under the present lines the tap opens the login form, and after a successful login the count is still 12, `liked` is false and nothing has been sent. Under the new lines the same tap ends with `liked` true, a count of 13 and one call to `likeComment`, with no second tap. If the user presses back on the login form instead, the count stays at 12 in both cases. For a user who is logged in from the start, the result is 13 at the tap, as it is now.

Reward is the exception. Its body reaches `TODO("显示打赏")` as soon as `book` is set, and `TODO` throws `NotImplementedError`. If that action were resumed, a user who had just logged in would be met by a crash on returning to the screen, without having tapped anything there. I therefore give `ensureLogin` a `resume` parameter that defaults to true, and reward passes false. It then behaves as it does today, and whoever builds the reward screen can drop the argument.

There is one limit I accept. The stored lambda lives in memory, so if the system destroys the activity while the login form is open, the tap is lost, just as it is now. Saving it would mean turning each action into something a `Bundle` can hold, and a like would also have to wait until its comment has been loaded again. That is a lot of machinery for a rare case whose outcome is no worse than today's, so I state the limit in the field's comment instead.

The network check in front of the like stays where it is, so an offline tap still gives only the toast and stores nothing. I do not repeat the check on return, because a login that has just succeeded probably needed the network anyway. The other thing to confirm is that `isLoggedIn()` already answers true by the time the login screen closes. A second tap today relies on the same answer, though slightly later, so this should hold but deserves a try on a device.

Tests should pin down four things with a presenter whose login state can be switched. Praise tapped while logged out runs exactly once after a resume with login, and a further resume does not repeat it. A resume without login drops the action, and a later resume with login does not revive it. A like deferred while a row is inserted above reaches the tapped comment and not its neighbour. Reward tapped while logged out does nothing on return.

@@ -4,7 +4,8 @@
  * book, its limited-free state, comments, the author's other books, recommendations and messages.
  * Each stream is switched to the main thread and rendered into header views or a three-column
  * grid. Clicks on header buttons and list items go back to the presenter or open other screens,
- * and several of these first require login. The loaded book is kept in a nullable field that the
+ * and several of these first require login. A tap that had to open the login screen is completed
+ * when the user comes back logged in. The loaded book is kept in a nullable field that the
  * share, index and comment actions read, and every subscription lives in one CompositeDisposable
  * that is released in onDestroy.
  */
@@ -63,6 +64,11 @@
    * do nothing before then.
    */
   private var book: Book? = null
+  /**
+   * The action of a tap that had to open the login screen, or null when nothing is waiting. It is
+   * only held in memory, so it is lost if the activity is destroyed while the login screen is open.
+   */
+  private var pendingAction: (() -> Unit)? = null
   private val mViewShare: View by lazy { findViewById<View>(R.id.book_detail_share) }
   private val mViewAdd: TextView by lazy { findViewById<TextView>(R.id.book_detail_add) }
   private val mViewCategory: TextView by lazy { findViewById<TextView>(R.id.book_detail_category) }
@@ -181,18 +187,12 @@
           // When this check on the application context fails, only the "未连接到网络" toast is shown and
           // no login or like happens.
           if (!com.c.a.a.a.d.a(activity.applicationContext)) activity.showMessage("未连接到网络")
-          else activity.ensureLogin {
+          else {
+            // The item is read at the tap itself. The like may only run after a login, and by then
+            // the position can belong to another row.
             val item = adapter?.data?.get(position)
-            if (item is BookDetailAdapter.CommentItem) run {
-              val comment = item.comment
-              // A comment can be liked once per screen. The flag and count change locally first,
-              // the row is refreshed, and only then is the like sent to the presenter.
-              if (!comment.liked) {
-                comment.liked = true
-                comment.voteCount++
-                adapter?.c(position + adapter.l())
-                activity.mPresenter.likeComment(comment.id)
-              }
+            activity.ensureLogin {
+              if (item is BookDetailAdapter.CommentItem) like(adapter, item)
             }
           }
         }
@@ -207,11 +207,32 @@
         }
       }
     }
+
+    /**
+     * A comment can be liked once per screen. The flag and count change locally first, the row is
+     * refreshed, and only then is the like sent to the presenter.
+     */
+    private fun like(adapter: BaseQuickAdapter<*, *>?, item: BookDetailAdapter.CommentItem) {
+      val comment = item.comment
+      if (comment.liked) return
+
+      comment.liked = true
+      comment.voteCount++
+      // Rows may have been inserted since the tap, so the item's current index is searched here.
+      // An item that is gone needs no refresh, but its like is still sent.
+      val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+      if (index >= 0) {
+        adapter?.c(index + adapter.l())
+      }
+      activity.mPresenter.likeComment(comment.id)
+    }
   }
 
   private class RewardConsumer(private val activity: BookDetailActivity) : Consumer<Any> {
     override fun accept(t: Any?) {
-      activity.ensureLogin {
+      // Rewarding is not implemented yet. Resuming it would throw right after the login, without
+      // a new tap, so it is not kept.
+      activity.ensureLogin(resume = false) {
         if (null != activity.book) {
           TODO("显示打赏")
         }
@@ -228,11 +249,30 @@
 
 
   /**
-   * If the user is not logged in, the action is dropped and the login screen opens, so the user
-   * has to tap again after logging in.
-   */
-  private fun ensureLogin(action: () -> Unit) {
-    if (mPresenter.isLoggedIn()) action() else LoginActivity.start(this)
+   * If the user is not logged in, the login screen opens and the action is kept until this screen
+   * resumes. With resume set to false the action is dropped instead, so the user has to tap again
+   * after logging in.
+   */
+  private fun ensureLogin(resume: Boolean = true, action: () -> Unit) {
+    if (mPresenter.isLoggedIn()) {
+      action()
+    } else {
+      pendingAction = if (resume) action else null
+      LoginActivity.start(this)
+    }
+  }
+
+  /**
+   * Completes the tap that opened the login screen, if the user has logged in since. Otherwise the
+   * tap is forgotten, so that a much later login does not trigger it by surprise.
+   */
+  private fun resumePendingAction() {
+    val action = pendingAction ?: return
+    // Cleared before the action runs, so that it can never run twice.
+    pendingAction = null
+    if (mPresenter.isLoggedIn()) {
+      action()
+    }
   }
 
   private object ReaderJumpConsumer : Consumer<Any> {
@@ -507,6 +547,8 @@
     super.onResume()
     MobclickAgent.onResume(this)
     MobclickAgent.onPageStart("book_detail")
+    // Last, because the action may open another screen.
+    resumePendingAction()
   }
 
 }
